Tapping "close order" on the unpaid-order screen closes the order at once. There is no chance to back out, and a close cannot be undone from this screen. That button sits right next to the pay button, so one slip ends an order the user meant to pay.

The screen should ask the user to confirm before it closes anything, and the prompt should name the order number. Cancelling must leave the order untouched. Tapping the button again while the prompt is open must not stack a second prompt. Before the order has loaded, the button should keep doing nothing, as it does today.

Right now the `tourists_pay_b1` case in `onClick` checks that `o` is not null. It then calls `touristsPayDetailsDM.closedorder(this, o.getInt("orderid"))` straight away. Closing is a destructive action, but one tap is all it takes, and the button is laid out beside `tourists_pay_b2`, the pay button. Paying is the thing the user most likely came to this screen to do. The close call goes out before the user has any chance to reconsider, and nothing on this screen reopens a closed order.

What I want is a confirmation step between the tap and the call. The platform's own `android.app.AlertDialog` covers this well. It needs only two new imports, `AlertDialog` and `DialogInterface`, and no new dependency. A toast or a second tap to confirm would be lighter, but both are easy to miss. A modal dialog with a clear cancel button is what users expect before an irreversible step.

I split the current close logic into two private methods. The first, `confirmCloseOrder`, keeps the existing guard: if `o` is null it returns, so before the first `paym` message the button still does nothing, just as the class comment promises. It then builds the dialog with a "取消" button that has no listener and a "确定" button whose listener calls the second method, `closeOrder`. `closeOrder` holds the current try/catch around `closedorder` unchanged. A `JSONException` from a missing `orderid` is still printed and swallowed, as it is today. The `onClick` case shrinks to one call, and I rewrite its comment so it no longer says closing is handed over directly.

For the message I read the order number with `o.optString("ordernum")` rather than `getString`. A missing key then does not stop the prompt from appearing; it just leaves the number out. The close itself still depends only on `orderid`, so the prompt text never decides whether the order is closed. `closeOrder` re-checks `o` and reads `orderid` at the moment of confirmation. If a newer `paym` message replaces `o` while the dialog is open, the confirmed close uses the latest order data. That data is almost certainly the same order, since the id comes from the intent extra.

To stop repeated taps from stacking dialogs, I keep the dialog in a new `closeDialog` field. `confirmCloseOrder` returns early while that dialog is still showing. Once it is dismissed, whether through either button or the back key, `isShowing()` is false and the next tap builds a fresh dialog with the current order number. I thought about reusing one dialog instance instead. A fresh one is simpler, though, and it always shows the current number.

Two examples. Suppose `o` holds ordernum "20190101001" and orderid 42. Today a tap on b1 calls `closedorder(this, 42)` immediately. With the new lines, the tap shows "确定要关闭订单20190101001吗？". Choosing 取消 calls nothing; choosing 确定 calls `closedorder(this, 42)` exactly as before. Now suppose `o` lacks `ordernum`. Today that makes no difference to the close button. With the new lines the prompt reads "确定要关闭订单吗？" and confirming still closes order 42. If `orderid` is missing in either version, the `JSONException` is printed and nothing is closed.

Nothing else changes. The pay button, the countdown task, the back button and the data drawn in `onNext` are untouched. The callers that start this activity through an intent see nothing different. `closedorder` is called with the same arguments, only later and only after confirmation. I do not dismiss the dialog in a lifecycle callback. That would mean overriding a `BaseActivity` method I would first have to check. Also, the dialog is shown only while the user is looking at the screen.

A test should pin down the following. Tapping b1 with `o` null shows no dialog. Tapping it with a loaded order shows one dialog, whose message contains the order number. A second tap while it is showing does not create another. Cancel leads to no `closedorder` call, and confirm leads to exactly one call with the integer `orderid`.

@@ -8,6 +8,8 @@
  */
 package com.fenrolin.api.zy.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,11 @@
      * and both buttons check it before use.
      */
     private JSONObject o;
+    /**
+     * The confirmation shown before an order is closed, kept so that repeated taps do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected int initLayout() {
@@ -157,16 +164,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing is handed to TouristsPayDetailsDM.closedorder with the order's id. Before
-            // the order data has loaded, the click does nothing.
+            // Closing first asks the user to confirm; only a confirmed close is handed to
+            // TouristsPayDetailsDM.closedorder with the order's id. Before the order data has
+            // loaded, the click does nothing.
             case R.id.tourists_pay_b1:
                 //关闭订单
-                try {
-                    if (o == null) break;
-                    touristsPayDetailsDM.closedorder(this, o.getInt("orderid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmCloseOrder();
                 break;
             case R.id.tourists_pay_b2:
                 //点击支付
@@ -217,6 +220,38 @@
     }
 
     /**
+     * 关闭订单前先弹出确认框，用户确认后才真正关闭
+     */
+    private void confirmCloseOrder() {
+        if (o == null) return;
+        if (closeDialog != null && closeDialog.isShowing()) return;
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage("确定要关闭订单" + o.optString("ordernum") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder();
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * 确认后关闭订单
+     */
+    private void closeOrder() {
+        try {
+            if (o == null) return;
+            touristsPayDetailsDM.closedorder(this, o.getInt("orderid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按订单的支付方式再次发起支付
      */
     private void pay() {
